The load-more tests only cover the case where another full page is waiting. Nothing checks what happens when load-more is pressed after every item of a category is already shown. That includes the common case of a short first page. The wanted behaviour is that the app asks from the right offset, shows the "no more" toast and keeps the rows it already shows.

Today `loadMoreAppendsNextPage` raises category 24 from 3 to 23 items. It opens the activity at 20 rows, presses `loadmore_btn` once, waits for 23 rows and checks that the request used start_id 20. The test stops there. The other place the "no more" reply is covered is `emptyPageToasts`, and that test reaches it through a category switch, which clears the list first. So a load-more that comes back empty is never exercised. That is the path a user hits most, because most categories end on a page shorter than 20. The adapter could be cleared there, the offset could be computed wrongly, or the toast could be missing, and no test would notice.

I want two checks, both about load-more reaching the end. The first extends the existing test. After the 23 rows arrive, a second press should ask from start_id 23, which is the number of rows shown, as the existing comment says for start_id 20. It should then raise "没有更多信息了" and leave the count at 23. The second is a new test on the plain served data. With `open(3)` the first page already holds all 3 items of category 24. A press should then request start_id 3, toast, and keep the 3 rows, with row 0 still titled "濠河夜景灯光提升完工".

I considered folding everything into `emptyPageToasts`, but that test is about switching categories, which is meant to clear the list. Mixing in the append path would blur what each test pins down. Extending `loadMoreAppendsNextPage` costs no extra setup, because the 23-item data is already in place there. The separate short-page test covers the case without any data changes.

The reply arrives on another thread, so the toast is awaited, as `emptyPageToasts` already does. The counts and the request log are checked only after that. An earlier toast could already read "没有更多信息了". For example, the app may raise it when a first page comes back short, though that still has to be checked. To make sure the await waits for this press's reply, `ShadowToast.reset()` runs before each click. Without the reset, a stale toast could satisfy the await and let the count assertion run before the reply arrives. I assume the server answers an offset past the last item the same way it answers an empty category, with msg "no more" and an empty list. That is probably how it pages, but it is the assumption these tests rest on.

For the example values under the present code, after the 23 rows nothing more happens in the test, and `open(3)` is never followed by a load-more. Under the new checks, a press at 23 rows must log "/Home/Caiji/Show_json?start_id=23&count=20&cid=24" and leave `m_newsAdapter.getCount()` at 23. A press at 3 rows must log the start_id=3 request and leave the count at 3, with row 0 unchanged.

@@ -164,6 +164,28 @@
         await(() -> activity.m_newsAdapter.getCount() == 23);
         // The second page starts at start_id 20, the number of rows already shown.
         assertTrue(NewsServer.requests.contains("/Home/Caiji/Show_json?start_id=20&count=20&cid=24"));
+        // Every item is now shown, so pressing again asks from start_id 23, gets the empty "no more"
+        // reply and keeps the 23 rows. The toast is reset first so only this reply can satisfy the
+        // wait.
+        ShadowToast.reset();
+        activity.findViewById(R.id.loadmore_btn).performClick();
+        await(() -> "没有更多信息了".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(NewsServer.requests.contains("/Home/Caiji/Show_json?start_id=23&count=20&cid=24"));
+        assertEquals(23, activity.m_newsAdapter.getCount());
+    }
+
+    @Test
+    public void loadMoreOnShortPageKeepsRows() throws Exception {
+        open(3);
+        // Category 24 has only the 3 served items, so the first page already holds them all and
+        // load-more asks from start_id 3 for nothing.
+        ShadowToast.reset();
+        activity.findViewById(R.id.loadmore_btn).performClick();
+        await(() -> "没有更多信息了".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(NewsServer.requests.contains("/Home/Caiji/Show_json?start_id=3&count=20&cid=24"));
+        // Unlike a category switch, the rows already shown stay.
+        assertEquals(3, activity.m_newsAdapter.getCount());
+        assertEquals("濠河夜景灯光提升完工", text(row(0), R.id.newslist_item_title));
     }
 
     @Test
